Every case here shares a single device in slot 1, so nothing shows that the proxy keeps several shared devices apart. Nothing checks that a second slot is announced to clients or answers device requests with its own params. Nothing checks that SetValue and pushes stay with their own slot when two devices have a param with the same OID. Nothing checks that unsharing one slot leaves the other serving, or that requests for a slot with no device are refused. These cases should be covered, because slot routing is the server's core job.

The setup shares one Device, d, in slot 1. Every helper assumes that. The set helper hardcodes setSlot(1). The request and externalObject helpers take a slot, but each test passes 1 to them. So the suite says nothing about what the server does when it holds more than one device, or when a client names a slot it does not hold. Routing a call to the right device by slot is the reason the server has a slot list at all, so this is the largest gap left in the file.

The pushes helper on Client adds to the gap. It renders a value push as the OID, the element index and the value, such as "gain[0] int32_value: 6". It never reads the slot. With one device that is fine. With two devices that both have a "gain" param, a push from each would render the same text, and a test could not tell them apart. So the Client needs a way to keep only the value pushes of one slot.

I do not want to share the second device in the BeforeEach method. One existing case depends on slot 1 being the only slot. shareAndUnshare expects the first update to list exactly List.of(1), and it expects getConnectionCount to be 1 and then 0. Sharing a second device there would loosen those checks or break them.

So I add a second field, d2, built as new Device(2, null) next to d, and a helper that fills and shares it on demand. JUnit makes a fresh test instance per method, so d2 starts empty in each case. The helper gives d2 its own "gain" with a ConstraintIntRange from 0 to 3 and an unconstrained "mode", then calls server.shareDevice(2, d2). That is the same call the setup makes for slot 1. Reusing the OID "gain" is deliberate: it is the same name as d's gain, whose maximum is 7. If the server looked up the param in the wrong device, the value would land in the wrong place, and the constraint text would show "max 7" instead of "max 3".

For the per-slot pushes, I move the text of a value push into a small static method on Client. The existing pushes() calls that method and gives the same strings as today. A new pushes(int slot) keeps only value pushes whose getSlot() equals the given slot. I leave pushes() without a slot filter, so every expected list in the current cases stays exactly as it is. The new overload drops device components on purpose. The per-slot checks are about values, and the shared-constraint push is covered by the existing push case.

The set helper keeps its three-argument form and now delegates to a four-argument set that takes the slot. All current calls still go to slot 1 unchanged. The alternative was to add a slot parameter to every call site, which would touch many unrelated lines for nothing.

The first new case, secondSlot, opens a stream and then shares d2. It waits for an update whose slotsAdded contains 2. Existing pushes only reach a stream that is already registered, which is why listen waits for the slot list, so this ordering checks that an added slot is announced live. It then checks getConnectionCount is 2, which matches how the count tracks shared devices in shareAndUnshare.

For the device request on slot 2, the expected text follows from describe. d2 has no menus, so the device renders as "device []". The gain renders as "/gain max 3", and the mode, which has no constraint, renders as "/mode " with the trailing space. Under the present helpers nothing ever asked slot 2. Under the new case, a server that ignored the slot and answered from d would give "device [config, extra]" first and fail at once. Slot 1 must still end with "/gain max 7". An external object request for "/40" on slot 2 must be refused, because the blob is in d's table and not in d2's.

The second case, setValuePerSlot, shares d2 first and then listens. The first update then lists both slots, but listen only waits for a non-empty list, so that does not matter. It sets gain to 2 on slot 2 and to 6 on slot 1. Then d2's gain must read 2 and d's gain must read 6. If both calls went to slot 1, d's gain would end as 6 and d2's would stay 0. It also waits for two value pushes and checks that pushes(2) is exactly "gain[0] int32_value: 2" and pushes(1) is exactly "gain[0] int32_value: 6". Each check covers its own slot, so a push carrying the wrong slot number fails it.

The third case, unshareSecond, checks that the first slot list is List.of(1, 2). I expect the server to list slots in ascending order, as its slot map probably keeps them, but that still has to be checked against the implementation. After unshareDevice(2, d2), it waits for slot 2 in slotsRemoved. The count must drop to 1, and slot 1 must still answer with its device first. A request for slot 2 must throw StatusRuntimeException. No update may ever have listed slot 1 as removed.

The last case, unknownSlot, needs no second device. A device request for slot 3, a SetValue on slot 3 and an external object request on slot 3 must each be refused with StatusRuntimeException. d's gain must still be 5 afterwards. The refused SetValue carries "/gain", the same OID that exists in slot 1. That pins down that the server does not fall back to some other slot when the named one is empty. I only assert StatusRuntimeException and not a particular status code, in the same way the existing rule cases do. That keeps the test to the promise that matters: refused, nothing changed.

The close in AfterEach needs no change. The server owns both shares and closes them together, and the channel is shut down first as before. The class comment at the top says the file shares one device in slot 1. I extend it to say that some cases also share a second device in slot 2, so the comment stays true.

@@ -6,7 +6,9 @@
  * device, a param with integer OID 31, a constrained gain, and a byte blob at external object 40.
  * Client collects the updates of a Connect stream, and listen waits for the first of them so later
  * pushes are not missed. The other helpers wrap the blocking stub and turn components into short
- * text for exact comparison.
+ * text for exact comparison. Some cases also share a second Device in slot 2, with its own gain,
+ * to check that requests, SetValue and pushes stay with their slot and that an empty slot is
+ * refused.
  */
 package com.tallarix.gear.catena.proxy;
 
@@ -67,6 +69,8 @@
 
 	private final int port = CatenaTestSupport.freePort();
 	private final Device d = new Device(1, null);
+	/** A second device, shared in slot 2 only by the cases that call shareSecond. */
+	private final Device d2 = new Device(2, null);
 	private final CatenaProxyServer server = new CatenaProxyServer();
 	private ManagedChannel channel;
 	private CatenaServiceGrpc.CatenaServiceBlockingStub stub;
@@ -148,13 +152,32 @@
 			List<String> out = new ArrayList<>();
 			for (PushUpdates u : got) {
 				if (u.hasValue()) {
-					out.add(OIDUtils.getFrom(u.getValue().getOid()) + "[" + u.getValue().getElementIndex() + "] "
-							+ TextFormat.shortDebugString(u.getValue().getValue()));
+					out.add(value(u));
 				} else if (u.hasDeviceComponent()) {
 					out.add(describe(u.getDeviceComponent()));
 				}
 			}
 			return out;
+		}
+
+		/**
+		 * The value pushes received for one slot, as text in arrival order; pushes for other slots
+		 * and all other updates are dropped.
+		 */
+		List<String> pushes(int slot) {
+			List<String> out = new ArrayList<>();
+			for (PushUpdates u : got) {
+				if (u.hasValue() && u.getSlot() == slot) {
+					out.add(value(u));
+				}
+			}
+			return out;
+		}
+
+		/** A value push as text, such as "gain[0] int32_value: 6"; the slot is not part of it. */
+		private static String value(PushUpdates u) {
+			return OIDUtils.getFrom(u.getValue().getOid()) + "[" + u.getValue().getElementIndex() + "] "
+					+ TextFormat.shortDebugString(u.getValue().getValue());
 		}
 	}
 
@@ -176,7 +199,22 @@
 	}
 
 	private void set(String oid, int index, Value value) {
-		stub.setValue(SetValuePayload.newBuilder().setSlot(1).setOid(oid).setElementIndex(index).setValue(value).build());
+		set(1, oid, index, value);
+	}
+
+	private void set(int slot, String oid, int index, Value value) {
+		stub.setValue(SetValuePayload.newBuilder().setSlot(slot).setOid(oid).setElementIndex(index).setValue(value).build());
+	}
+
+	/**
+	 * Shares d2 in slot 2 with its own gain (max 3, value 0), using the same OID as the gain of
+	 * slot 1, and an unconstrained mode.
+	 */
+	private void shareSecond() {
+		d2.putParam(new ParamInt(d2, "Gain", OIDUtils.getFrom("gain"), 1, 4, 0, new Number[] { 0 }, 0,
+				new ConstraintIntRange(0, 3, null, null, 1)));
+		d2.putParam(new ParamInt(d2, "Mode", OIDUtils.getFrom("mode"), 1, 4, 0, new Number[] { 0 }, 0, null));
+		server.shareDevice(2, d2);
 	}
 
 	private static Value ints(Integer... v) {
@@ -352,4 +390,61 @@
 		waitFor("the gain push", () -> c.pushes().size() >= 1);
 		assertEquals(List.of("gain[0] int32_value: 3"), c.pushes());
 	}
+
+	@Test
+	@DisplayName("a second device in slot 2 is announced and answers with its own params")
+	void secondSlot() {
+		Client c = listen();
+		shareSecond();
+		waitFor("slot 2 added", () -> c.got.stream().anyMatch(u -> u.getSlotsAdded().getSlotsList().contains(2)));
+		assertEquals(2, server.getConnectionCount());
+		// d2 has no menus, so its device lists no group keys; its gain has max 3, not the 7 of slot 1.
+		assertEquals(List.of("device []", "/gain max 3", "/mode "),
+				request(2).stream().map(CatenaProxyServerTest::describe).toList());
+		List<String> first = request(1).stream().map(CatenaProxyServerTest::describe).toList();
+		assertEquals("device [config, extra]", first.get(0));
+		assertEquals("/gain max 7", first.get(first.size() - 1));
+		// External object 40 belongs to slot 1 only.
+		assertThrows(StatusRuntimeException.class, () -> externalObject(2, "/40"));
+	}
+
+	@Test
+	@DisplayName("SetValue and pushes stay with their slot when both devices have the same OID")
+	void setValuePerSlot() {
+		shareSecond();
+		Client c = listen();
+		set(2, "/gain", 0, one(2));
+		set(1, "/gain", 0, one(6));
+		assertEquals(2, d2.locateParam("gain").getValue(0));
+		assertEquals(6, d.locateParam("gain").getValue(0));
+		waitFor("both gain pushes", () -> c.pushes().size() >= 2);
+		// Each push carries the slot of the device it came from.
+		assertEquals(List.of("gain[0] int32_value: 2"), c.pushes(2));
+		assertEquals(List.of("gain[0] int32_value: 6"), c.pushes(1));
+	}
+
+	@Test
+	@DisplayName("unsharing slot 2 leaves slot 1 serving")
+	void unshareSecond() {
+		shareSecond();
+		Client c = listen();
+		assertEquals(List.of(1, 2), c.got.get(0).getSlotsAdded().getSlotsList());
+
+		server.unshareDevice(2, d2);
+		waitFor("slot 2 removed", () -> c.got.stream().anyMatch(u -> u.getSlotsRemoved().getSlotsList().contains(2)));
+		assertEquals(1, server.getConnectionCount());
+		assertTrue(request(1).get(0).hasDevice());
+		assertThrows(StatusRuntimeException.class, () -> request(2));
+		assertTrue(c.got.stream().noneMatch(u -> u.getSlotsRemoved().getSlotsList().contains(1)));
+	}
+
+	@Test
+	@DisplayName("rule: a slot with no shared device is refused for device, SetValue and external object requests")
+	void unknownSlot() {
+		// Slot 3 holds no device; "/gain" and "/40" exist only in slot 1 and must not be reached.
+		assertThrows(StatusRuntimeException.class, () -> request(3));
+		assertThrows(StatusRuntimeException.class, () -> set(3, "/gain", 0, one(1)));
+		assertThrows(StatusRuntimeException.class, () -> externalObject(3, "/40"));
+		assertEquals(5, d.locateParam("gain").getValue(0));
+	}
 }
